The authorized-apps list only works inside AuthManagementActivity. In any other activity, the rows display but tapping one crashes with a ClassCastException, so the list cannot be reused on another screen. Let another activity opt in to hosting the list and decide how an app's detail screen is shown. Taps inside AuthManagementActivity, and in activities that do not opt in, must behave as they do now.

In onClick, the listener builds an AuthAppInfoFragment with newInstance(model) and takes the context of the holder's view. If that context is not null, it is cast to AuthManagementActivity and replace is called on the result. The only distinction is between null and non-null, so one concrete activity class is the sole possible host. The file's opening comment states this as a requirement. Nothing about showing a detail fragment needs that particular class; the row only needs someone who knows where the fragment goes.

I want a small contract that an activity can implement, nested in AuthAppListAdapter because it exists only for these rows. I call it AppDetailHost, with a single method, showAppDetail, that receives the fragment already built for the tapped app. Passing the fragment rather than the model keeps its creation in onClick, so every host shows the same detail screen and only chooses its placement. A click callback on the adapter would also work, but it would have to travel through the holder into the listener, whereas the listener already has the context. Casting to a general fragment activity is no substitute, because the listener would then need to know a container id that belongs to the host.

The new check comes before the existing null check. Take a row whose context is an activity other than AuthManagementActivity. Under the present lines the context is non-null, the cast is attempted and the tap ends in ClassCastException. Under the new lines, if that activity implements AppDetailHost, showAppDetail receives the fragment and no cast happens. If it does not implement the interface, the tap still throws ClassCastException, which is reasonable because there is nowhere to put the detail screen. With AuthManagementActivity itself, the call remains replace(authAppInfoFragment, false), since that class cannot implement an interface that does not exist yet. Should it adopt the interface later, the new branch would take precedence.

A null context fails the type check and then the null check, so it still reaches the explicit TypeCastException. The check looks at the row's own context and does not unwrap it: a themed wrapper around a host is therefore not recognised, just as a wrapper around AuthManagementActivity fails the cast today. I leave that limit alone and state in the interface comment that the host must be the context the rows are inflated with. AuthAppListFragment creates the adapter with AuthAppListAdapter(this), and that keeps compiling because the constructor does not change.

The opening comment and the comment on onClick both say that only AuthManagementActivity will do, so both have to describe the second kind of host. A test should click a row under a context that implements AppDetailHost and check that showAppDetail is called once with a fragment. It should also pin down that AuthManagementActivity still gets replace with false, and that an activity which is neither still causes ClassCastException.

@@ -3,8 +3,8 @@
  * adapter inflates one row layout per holder and passes AuthDiff to its base class. For each
  * AuthInfoModel, bind fills in the name, the labelled authorization time and the icon, then
  * installs a click listener tied to that model. A click builds an AuthAppInfoFragment for the
- * model and asks the hosting AuthManagementActivity to show it through replace, so these rows must
- * be shown inside that activity.
+ * model and hands it to the hosting activity: an AppDetailHost shows it in its own way, and
+ * AuthManagementActivity shows it through replace. These rows must be shown inside one of the two.
  */
 package com.ss.android.ugc.aweme.setting.adapter
 
@@ -47,6 +47,20 @@
         // Layout of a single authorized app entry
         val itemView = LayoutInflater.from(context).inflate(2131694005, parent, false)
         return AuthAppListAdapter.AuthInfoItemViewHolder(itemView)
+    }
+
+    /**
+     * Implemented by an activity other than AuthManagementActivity that wants to show this list.
+     * The activity itself must be the context the rows are inflated with, since a click looks for
+     * the host there and does not unwrap the context.
+     */
+    interface AppDetailHost {
+
+        /**
+         * Called on each click on a row. The fragment is already built for the clicked app, so the
+         * host only decides where and how to show it.
+         */
+        fun showAppDetail(fragment: AuthAppInfoFragment)
     }
 
     class AuthInfoItemViewHolder(@JvmField val view: View) : JediSimpleViewHolder<AuthInfoModel>(view) {
@@ -96,9 +110,10 @@
             }
 
             /**
-             * ClickAgent is told about the click before navigation happens. The cast below needs
-             * the row's context to be an AuthManagementActivity: any other host throws
-             * ClassCastException, and a null context reaches the explicit throw.
+             * ClickAgent is told about the click before navigation happens. A row's context that is
+             * an AppDetailHost receives the fragment directly. Otherwise the cast below needs the
+             * context to be an AuthManagementActivity: any other host throws ClassCastException,
+             * and a null context reaches the explicit throw.
              */
             override fun onClick(v: View?) {
                 val proxy = PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false,
@@ -109,7 +124,9 @@
                 ClickAgent.onClick(v)
                 val authAppInfoFragment = AuthAppInfoFragment.newInstance(model)
                 val context = holder.view.context
-                if (context != null) {
+                if (context is AppDetailHost) {
+                    context.showAppDetail(authAppInfoFragment)
+                } else if (context != null) {
                     (context as AuthManagementActivity).replace(authAppInfoFragment, false)
                 } else {
                     throw TypeCastException("null cannot be cast to non-null type com.ss.android.ugc.aweme.setting.ui.AuthManagementActivity")
